The chord grid sizes its rows from the screen height minus the view's top, and works this out only once, when it is set up. At that point the view is usually not laid out yet, so the rows come out too tall. The column width also assumes four columns, even though the column count comes from the preferences.

Rotation and other size changes never resize the rows either. The grid should size its rows and columns from the space it actually has. It should do so again whenever its size changes, and keep the current bar in view.

Today the row height comes from getRowHeight, which takes DisplayUnits.getSingleton().height, subtracts getTop(), divides by rowsCount and subtracts verticalSpacing, with a floor of 35 dp. That number goes to the adapter in exactly two places. One is initChordsView, right after the adapter is created. The other is setRowsCount, once an adapter exists. Nothing else ever hands the adapter a new height.

initChordsView carries a comment saying the height "reflects where the view sits at this moment". In practice that moment is usually before the first layout pass. MainActivity sets up the chords view while it builds its UI, and at that point getTop() and getWidth() are still 0.

The same goes for the column width. initChordsView calls setColumnWidth(getWidth() / 4), which yields 0 before layout. It also divides by a hard-coded 4, while updateSkin sets the column count from Preferences.getChordViewColumnsNum(). Whenever the preference says something other than four, the requested width and the actual column count disagree. STRETCH_COLUMN_WIDTH hides part of that, but the requested width is simply wrong.

Here is an example with the current lines. The screen height is 1920, the spacing is 3 px and rowsCount is 10, and the grid is initialised before layout, so getTop() is 0. Each row gets 1920 / 10 - 3 = 189 px. Now suppose the grid really starts at 200 px and has a keyboard below it, so it is only 1500 px tall. Ten rows of 189 px plus spacing need about 1920 px, so fewer than eight fit and the user has to scroll to reach the rest. Rotation makes it worse. The old height stays after a rotation, because nothing recomputes it when the view changes size.

What I want is for the rows to be sized from the grid's own height once it has one, and refit whenever the size changes. The natural hook in a View is onSizeChanged. It fires after the first layout gives the view real dimensions, and again on rotation, multi-window resizes and any parent re-layout that changes the grid's size.

I considered recomputing the height in onLayout or onMeasure instead. onMeasure is the wrong place, because the row height does not change what the grid asks for. It only changes what the adapter's cells look like. onLayout runs far more often than the size changes. onSizeChanged is exactly the event I care about.

One subtlety is that onSizeChanged is called from within the layout pass. Pushing a new height into the adapter and then calling notifyDataSetInvalidated, or changing the requested column width, asks for another layout while one is running. So the refit is posted with post(Runnable) and runs right after the current pass. It is also skipped when width and height are both unchanged.

The refitting itself goes into one private method, refitCells, which both the posted runnable and future callers can use. It first brings the column width up to date. Then, if an adapter exists, it computes the row height. If that height differs from the last one handed to the adapter, it passes the new value on, calls redrawCells and scrolls to the bar that matters.

Remembering the last applied height needs a small new field, appliedRowHeight. With it, a size change that does not alter the row height does nothing visible: the data is not invalidated and the grid does not jump. initChordsView and setRowsCount both record what they send to the adapter, so the comparison is always against the value the adapter really holds. setRowsCount still hands the height over on every call, just as it does now. It does not start redrawing on its own, because that behaviour belongs to the adapter.

For the scroll target I reuse the rule setEditMode and setPlayingMode already follow: currentPlaying in playing mode, currentChord otherwise. scrollToBar already clamps the index to 0..Song.CHORDS_NUM - 1, so a currentPlaying of -1 still lands on bar 0, just as it does when playing mode is entered. Scrolling after the refit matters because a change in row height moves the bar the user was looking at. After a rotation it could otherwise end up off screen.

getRowHeight keeps its formula, hview / rowsCount - verticalSpacing with the 35 dp floor, and only changes where hview comes from. A new helper, getAvailableHeight, returns getHeight() minus the top and bottom padding when that is positive. Otherwise it falls back to the old value, the screen height minus getTop().

The fallback keeps the first estimate in initChordsView, and any setRowsCount call made before layout, as sensible as they are today. The real value then replaces it as soon as onSizeChanged fires. I update the comment in getRowHeight and the one in initChordsView so that they describe this two-stage behaviour and no longer claim the height reflects the view's current position.

For the column width, a helper named updateColumnWidth divides the width inside the padding by columnsCount, clamped to at least 1 so a bad preference cannot divide by zero. It replaces the hard-coded division by four in initChordsView. It is also called from updateSkin right after setNumColumns, so a change to the column count in the preferences updates the requested width together with the count.

Before layout the width is 0, so the requested width stays 0, exactly as the current line produces. GridView.setColumnWidth already ignores a value equal to the one it holds, so calling it on every refit costs nothing when nothing changed.

Here are the examples under the new lines. With the grid laid out at 1500 px tall, no padding, 10 rows and 3 px spacing, getRowHeight gives 1500 / 10 - 3 = 147 px, and ten rows fit the grid. Say the phone rotates and the grid becomes 800 px tall. Then 800 / 10 - 3 = 77 px, which is below the 35 dp floor on a 3x screen (105 px would be the floor there, so the floor wins and rows become 105 px). Either way the new value differs from 147, so the adapter gets it, the cells are invalidated and the current bar is scrolled into view. For columns, a 1080 px wide grid with five columns from the preferences requests 216 px instead of the 270 px that dividing by four gives.

Edge cases follow. Before initChordsView there is no adapter, and refitCells only touches the column width. A resize that happens before the song is set is harmless, since redrawCells only notifies an existing adapter. Padding is honoured even though initChordsView sets it to zero, in case that changes later.

rowsCount is still expected to be non-zero, and the comment on setRowsCount remains true. The posted runnable may run after the view is detached. By then it only computes numbers and notifies the adapter, which is what redrawCells does anyway.

Nothing changes for callers: initChordsView, setRowsCount, updateSkin and the rest keep their signatures and effects. The one visible difference is that the grid now resizes its rows by itself, and after a size change it redraws and scrolls to the current bar.

A test should pin down a few things. After the first layout the row height handed to the adapter equals the laid-out height divided by the row count minus the spacing, or the 35 dp floor. A second onSizeChanged with a different height hands over a new value and scrolls to the current chord, or to the playing bar in playing mode. A size change that leaves the row height the same does not invalidate the adapter. The requested column width divides by the preference's column count, not by four.

@@ -31,6 +31,10 @@
     private boolean playingMode = false;
     private int rowsCount = 10;
     private int verticalSpacing = 1;
+    /**
+     * Row height last handed to the adapter, or 0 if none was applied yet.
+     */
+    private int appliedRowHeight = 0;
 
     public ChordsView(Context context) {
         super(context);
@@ -62,16 +66,17 @@
         setVerticalSpacing(verticalSpacing);
         setHorizontalSpacing(0);
         setPadding(0, 0, 0, 0);
-        setColumnWidth(getWidth() / 4);
+        updateColumnWidth();
         
         // No adapter exists yet, so this only applies the column count and background, and the
         // redraw does nothing.
         updateSkin();
         
         ChordsViewAdapter adapter = new ChordsViewAdapter(this);
-        // Row height is computed from the view's current top, so it reflects where the view sits
-        // at this moment.
-        adapter.setRowHeight(getRowHeight());
+        // The view is usually not laid out yet here, so this first height is an estimate from the
+        // screen height; onSizeChanged replaces it once the real size is known.
+        appliedRowHeight = getRowHeight();
+        adapter.setRowHeight(appliedRowHeight);
         setAdapter(adapter);
     }
     
@@ -94,8 +99,10 @@
         // Count must not be zero, as getRowHeight divides by it. Before initChordsView the value
         // is only stored, and it is used when the adapter is created.
         rowsCount = count;
-        if (getAdapter() != null)
-            getChordsAdapter().setRowHeight(getRowHeight());
+        if (getAdapter() != null) {
+            appliedRowHeight = getRowHeight();
+            getChordsAdapter().setRowHeight(appliedRowHeight);
+        }
     }
     
     /**
@@ -113,10 +120,12 @@
      * @return the row height
      */
     private int getRowHeight() {
-        // Rows share the screen height below the view's top, less the spacing, with a floor of 35
-        // dp. For example, height 1920, top 200, 10 rows and spacing 3 give 1720 / 10 - 3 = 169
-        // px.
-        int hview = DisplayUnits.getSingleton().height - getTop();
+        // Rows share the height available to the grid, less the spacing, with a floor of 35 dp.
+        // Once the view is laid out its own height without padding is used, e.g. height 1500,
+        // 10 rows and spacing 3 give 1500 / 10 - 3 = 147 px. Before layout the height is 0, so
+        // the screen height below the view's top stands in, e.g. height 1920, top 200, 10 rows
+        // and spacing 3 give 1720 / 10 - 3 = 169 px.
+        int hview = getAvailableHeight();
         int h = hview / rowsCount - verticalSpacing;
         int hmin = DisplayUnits.getSingleton().dp2px(35);
         if (h < hmin)
@@ -132,6 +141,7 @@
         
         columnsCount = Preferences.getChordViewColumnsNum();
         setNumColumns(columnsCount);
+        updateColumnWidth();
         setBackgroundColor(SkinManager.getSingleton().getChordsViewSkin().bg());
         redrawCells();
     }
@@ -196,6 +206,77 @@
      */
     public void setCurrentBeat(int beat) {
         setCurrentChordAndBeat(currentChord, beat, false);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh)
+            return;
+        
+        // Called during layout, so the grid is refitted after the current pass instead of
+        // requesting another layout from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitCells();
+            }
+        });
+    }
+    
+    /**
+     * Refits columns and rows to the current size of the view.
+     */
+    private void refitCells() {
+        updateColumnWidth();
+        
+        ChordsViewAdapter adapter = getChordsAdapter();
+        if (adapter == null)
+            return;
+        
+        // Only a real change of the row height redraws the cells and moves the grid.
+        int h = getRowHeight();
+        if (h == appliedRowHeight)
+            return;
+        
+        appliedRowHeight = h;
+        adapter.setRowHeight(h);
+        redrawCells();
+        if (playingMode) {
+            scrollToBar(currentPlaying);
+        }
+        else {
+            scrollToBar(currentChord);
+        }
+    }
+    
+    /**
+     * Updates the requested column width from the view width and the columns count.
+     */
+    private void updateColumnWidth() {
+        // Before layout the width is 0, so the requested width is 0 as well.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w < 0)
+            w = 0;
+        setColumnWidth(w / Math.max(1, columnsCount));
+    }
+    
+    /**
+     * Gets the height available to the rows.
+     * 
+     * @return the view height without padding, or the screen height below the view's top
+     *         if the view is not laid out yet
+     */
+    private int getAvailableHeight() {
+        int hview = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (hview <= 0)
+            hview = DisplayUnits.getSingleton().height - getTop();
+        return hview;
     }
     
     /**
